The device detail screen lists appliances in whatever order the server sends them, so marking one as a favourite only changes its own row. On a device with many appliances, a favourite can sit at the bottom and the user still has to scroll for it. Favourite appliances should appear above the others, both when the detail is loaded and right after a favourite toggle succeeds, without a reload. Within each group the server's order should hold, so an appliance that stops being a favourite returns to its usual place among the rest.

The favourite flag exists on every row and the user can toggle it, yet it has no influence on where the row appears. In setDeviceDetails the rows go into applianceList with a plain addAll(it), so the display order is the response order. In setApplianceFav the matching row gets its favourite flag negated, and notifyItemChanged(item) redraws it at the same index. Marking a favourite therefore does not help the user find the appliance faster, which is the main reason to mark one.

There are two moments when the order has to be right. The first is the fill in setDeviceDetails, and the second is the success of a favourite toggle, which changes the flag locally. If I handled only the fill, a newly marked appliance would stay where it was until some later load, and the list would contradict its own rule in the meantime. Both moments should use the same ordering function, so that they cannot drift apart.

For the ordering itself I use sortedByDescending on favourite == true. Kotlin's sort is stable and true compares greater than false, so favourites come first and each group keeps the order of its input. The comparison with true also settles the null case: the existing !! on favourite suggests that the property is nullable, and a null flag then simply counts as not favourite during sorting instead of failing the whole load.

Stability matters only if the input is in the server's order. If I sorted applianceList again after each toggle, its previous arrangement would be the input, and that arrangement already has favourites pulled out of place. An appliance that loses its favourite flag would then land at the front of the ordinary group, not where the server puts it. So the screen needs to remember the loaded order separately from the displayed order.

I keep that order in a second list, loadedAppliances, which holds the same ApplianceDetailResp objects. Because the objects are shared, a flag changed through one list is seen through the other, and nothing has to be copied back. The deviceDetail field might seem to offer the same order through applianceDetails, but that field is public and mutable, so it can probably be replaced without the rows being refilled. A private list filled together with the rows is the safer base.

A small example shows the load. Suppose the response contains appliances with ids 11, 12, 13 and 14, where 12 and 14 are favourites. Under the present lines applianceList becomes 11, 12, 13, 14. Under the new lines loadedAppliances holds 11, 12, 13, 14, while applianceList becomes 12, 14, 11, 13. The loop that copies deviceStatus onto each appliance still runs over applianceList, which contains the same four objects, so every row still receives the status.

Now suppose the user marks 13 as a favourite. Today that row is at index 2, its flag becomes true, and only index 2 is redrawn. With the new order, 13 starts at index 3. After the flag changes, the sorted order is 12, 13, 14, 11, so its target is index 1. The row moves from 3 to 1, and the three rows from index 1 to index 3 are redrawn. It lands between 12 and 14, because the server sends it between them.

Removing the flag from 12 afterwards exercises the other direction. Its index is 0, and the sorted order becomes 13, 14, 11, 12, so the target is index 3. Removing the object first and then inserting it at 3 in the shortened list gives exactly that order. The target is an index in the finished list, so I do not need to adjust it for a downward move, which is a common source of off-by-one errors in this kind of code.

Moving one element is enough because applianceList is already sorted before the toggle, and only one flag changes. All the other appliances keep their order relative to each other. I could instead refill the list and call notifyDataSetChanged, but that redraws every row and gives the adapter no information about which one moved. With notifyItemMoved the user can follow the row to its new place, which matters when the row leaves the spot that was just tapped.

The move notification alone is not sufficient. RecyclerView does not rebind rows whose position shifted because of a structural change, and the row click callback probably passes a position taken when the row was bound. If so, a shifted row would open the wrong appliance. I therefore follow the move with notifyItemRangeChanged over every index between the old and new positions, inclusive. That range also contains the toggled row, so its favourite icon is redrawn by the same call.

Sometimes the row does not move. If the first appliance the server sends is the only favourite and it loses the flag, its index is 0 before and after. In that case no move is reported, and the range is index 0 with a count of 1, which redraws the same single row as today. An id that matches nothing still leaves the list alone, and a null favourite on the toggled row still throws through !!, since I keep that expression.

To find the target I look up the object by identity and not by equality. Two appliances could compare equal if ApplianceDetailResp is a data class and the server repeats an entry, and then an equality search might return the wrong copy. For the same reason I take the starting index directly with indexOfFirst on the id, where the present code finds the object and then calls indexOf. The first matching id is chosen in both versions.

Both lists must be emptied together at the start of setDeviceDetails. If loadedAppliances kept its old rows, the next fill would display the earlier appliances beside the new ones, which is exactly the duplication that the present clear avoids. The failure branch for a favourite toggle needs no change, because it leaves the flag alone, so the current order remains correct. The access toggle and the on/off updates do not affect the order either, since the sort looks only at favourite.

A test should load the four appliances above and check that applianceList reads 12, 14, 11, 13. It should then succeed in marking 13 and expect 12, 13, 14, 11, and after unmarking 12 expect 13, 14, 11, 12. A second load should replace the rows without leaving old ones behind. I would also tap a row that was shifted by a move and check that its own appliance opens, because that is the mistake a test of the order alone would miss.

@@ -4,9 +4,10 @@
  * device id comes from the fragment arguments or from EventBus events, and viewModel.deviceDetail
  * loads it. Results come back through the state() LiveData into renderState, which fills the
  * shared applianceList through setDeviceDetails. Toggle clicks store the appliance id on the view
- * model before calling it, and a success state flips that row locally. EventBus is registered from
- * onCreate to onDestroy, and the MQTT receiver only between onResume and onPause, where it updates
- * the on/off status of a row.
+ * model before calling it, and a success state flips that row locally. Favourite appliances are
+ * listed above the others, so a favourite toggle can also move its row. EventBus is registered
+ * from onCreate to onDestroy, and the MQTT receiver only between onResume and onPause, where it
+ * updates the on/off status of a row.
  */
 package com.ss.doo.device.ui
 
@@ -441,6 +442,9 @@
                 state.error?.let { context?.toast(it) }
             }
             is DeviceDetailState.ToggleFavApplianceSuccess -> {
+                // Success does not reload. It flips the stored favourite flag of the row whose id
+                // the view model holds and moves that row to its place in the favourites-first
+                // order.
                 setApplianceFav(viewModel.applianceId)
             }
             is DeviceDetailState.ToggleFavApplianceError -> {
@@ -453,10 +457,17 @@
 
     /**
      * Declared here but initialized at construction, before initUi hands it to the adapter.
-     * setDeviceDetails clears and refills it, and the toggles and MQTT updates change its rows in
-     * place.
+     * setDeviceDetails clears and refills it in display order, favourites first. The access toggle
+     * and MQTT updates change its rows in place, while a favourite toggle may also move a row.
      */
     private var applianceList = ArrayList<ApplianceDetailResp>()
+
+    /**
+     * The same appliance objects as applianceList, but in the order the server sent them. It is
+     * filled and cleared together with applianceList and never reordered, so an appliance that
+     * stops being a favourite can return to its usual place among the others.
+     */
+    private val loadedAppliances = ArrayList<ApplianceDetailResp>()
 
     /**
      * Finds the first appliance with the given id, negates its accessStatus (true becomes false)
@@ -472,21 +483,54 @@
     }
 
     /**
-     * Same lookup as above for the favourite flag: a matching row with favourite false becomes
-     * true and is redrawn.
+     * Negates the favourite flag of the first appliance with the given id, then moves its row to
+     * the place the new flag gives it. No match changes nothing, and a null favourite throws
+     * through !!.
      */
     private fun setApplianceFav(applianceIdLiveData: Long?) {
-        applianceList.firstOrNull { it.id == applianceIdLiveData }?.let { it ->
-            val item = applianceList.indexOf(it)
-            applianceList[item].favourite = !applianceList[item].favourite!!
-            mAppAdapter?.notifyItemChanged(item)
-        }
-    }
-
-    /**
-     * Clears the old rows first so a reload never appends duplicates.
+        val from = applianceList.indexOfFirst { it.id == applianceIdLiveData }
+        if (from == -1) {
+            return
+        }
+        val appliance = applianceList[from]
+        appliance.favourite = !appliance.favourite!!
+        // Compared by identity, so an equal entry elsewhere in the list is not mistaken for this
+        // one. Both lists hold the same objects, so the appliance is always found.
+        val to = favouritesFirst(loadedAppliances).indexOfFirst { it === appliance }
+        moveApplianceRow(from, to)
+    }
+
+    /**
+     * Returns the appliances with favourites on top. The sort is stable, so each group keeps the
+     * order of the given list, and a null favourite counts as not favourite.
+     */
+    private fun favouritesFirst(appliances: List<ApplianceDetailResp>): List<ApplianceDetailResp> {
+        return appliances.sortedByDescending { it.favourite == true }
+    }
+
+    /**
+     * Moves one row of applianceList, where the target is its index in the finished list. When
+     * both positions are the same, the row is only redrawn.
+     */
+    private fun moveApplianceRow(from: Int, to: Int) {
+        if (from != to) {
+            val appliance = applianceList.removeAt(from)
+            applianceList.add(to, appliance)
+            mAppAdapter?.notifyItemMoved(from, to)
+        }
+        // A move does not rebind the rows it shifts, and row clicks report a position. Every row
+        // between the two positions is therefore redrawn, including the moved one.
+        val first = minOf(from, to)
+        val last = maxOf(from, to)
+        mAppAdapter?.notifyItemRangeChanged(first, last - first + 1)
+    }
+
+    /**
+     * Clears the old rows first, in both the loaded and the displayed order, so a reload never
+     * appends duplicates.
      */
     private fun setDeviceDetails(res: DeviceDetailResponse) {
+        loadedAppliances.clear()
         applianceList.clear()
         mAppAdapter?.notifyDataSetChanged()
         // The list is filled only when appliances exist and gateway is explicitly false. A null
@@ -503,7 +547,9 @@
                 if (viewModel.deviceCode == Constant.DeviceCode.IR_REMOTE) {
                     binding.incContent.ivAddRemoteIncDevTypeDetail.show()
                 }
-                applianceList.addAll(it)
+                // The server's order is kept aside, and the rows are shown with favourites first.
+                loadedAppliances.addAll(it)
+                applianceList.addAll(favouritesFirst(loadedAppliances))
                 // Copies the device's online status onto each appliance. For example, three
                 // appliances with deviceStatus false all get false.
                 applianceList.forEach { appliance ->
